The hottest-pixel position reported by the temperature view can be wrong, because the info-line position and the position from the last rectangle sample share one point. At 25 Hz an incoming info line overwrites the sampled position, and after leaving 25 Hz the sampled position stands in for the info line's. A position already handed to a caller can also change later, even half-updated. Each source should keep its own value, and every max or min position returned should be a stable snapshot that later updates cannot alter, so the marker matches the right spot.

The trouble starts with the single field maxTempPoint, which has two writers with different habits. setInfoLineBean calls set on it and so changes the object in place. getMaxTempPoint, when AppUtil.is25Hz() is true, reassigns the field to whatever get30HzMaxTempPoint returns, and with a sample present that is the sample's own maxTemperaturePixel, not a copy. From then on the field and the cached sample share one Point, and the next info line writes straight into the sample.

A concrete sequence shows it. Say is25Hz() is true and the cached sample has its hottest pixel at (120, 90). rectMaxTemperaturePixel returns that point and leaves maxTempPoint referring to it. Then setInfoLineBean runs, not scaling, with MaxTemp (10, 20). The set call turns the sample's pixel into (10, 20), and if no new rectangle has been sampled the next rectMaxTemperaturePixel answers (10, 20). In this mode the info line should have no say at all, as the class comment itself states. With the sources separated, the same sequence answers (120, 90) both times and the info line's (10, 20) is simply remembered on its own.

The sharing also goes wrong in the other direction. If is25Hz() later becomes false, maxTempPoint still refers to the sample's point, so the getter gives a sampled position until another info line arrives. The class comment promises the value setInfoLineBean last set. Once the info-line point has its own field, that promise holds immediately after the switch: in the example above the getter gives (10, 20). A caller could notice this difference, but it is the documented behaviour.

The third symptom needs no mode change. Outside 25 Hz the getter returns the live maxTempPoint object. Suppose an info line sets (10, 20), a caller takes the point, and the next info line carries (200, 150). The caller's point now reads (200, 150) although it never asked again, and if the read falls between the two coordinate writes it can see (200, 20), a place no info line ever named. After the change the caller's point stays (10, 20), and a fresh call gives (200, 150).

The synchronized keywords on getMaxTempPoint and rectMaxTemperaturePixel look like an attempt at this, but they cannot work. setInfoLineBean does not take the same lock, so nothing excludes it. Adding the keyword there would still not be enough, because the getter releases the monitor on return while the caller reads x and y afterwards from the shared object. The lock protects handing over the reference, not the coordinates behind it.

So I prefer to stop changing points in place. The info-line position gets its own volatile field, infoLineMaxTempPoint, and setInfoLineBean assigns a newly built Point once it has picked both coordinates. A reader gets either the old object or the new one, each complete. getMaxTempPoint then only chooses a source and writes nothing. With no shared write left in the getters the monitor has nothing to guard, so I drop synchronized from both. That also avoids making setInfoLineBean wait on the view's monitor, which other code may hold; Rs300IrFragment calls that method directly on the view.

I also considered only copying the sample's pixel at the moment it is assigned to maxTempPoint. That would protect the sample, but the info line would still be lost behind the sampled value after leaving 25 Hz, and the returned object would still be live. Two sources in one field is the actual fault, so separate storage is the smaller idea even if it touches a few more places.

Replacing the stored object already keeps later info lines away from points given out earlier, but I want copies on the way out as well. Point has public mutable fields, and a caller that converts the position to view coordinates in place would otherwise alter the stored value and convert it again on the next call. For the same reason rectMinTemperaturePixel should copy: today it returns the sample's minTemperaturePixel itself, so it has the same exposure to a caller's writes. The cost is one small allocation per call, which is acceptable for a marker position.

In the two sample-based pixel getters I read temperatureSampleEasyResult once into a local, so the null check and the pixel belong to the same sample. The field becomes volatile because sampling and drawing probably happen on different threads, and I am removing the only synchronisation these readers have. The missing-sample case keeps its present answer: a new Point at (0, 0). Copying does assume that a sample always carries both pixels, since the Point copy constructor fails on null. The library probably always fills them in, but that deserves a check against its class.

In setInfoLineBean the choice between the R0 coordinates and the MaxTemp coordinates must stay exactly as it is, and so must the log text. I read each coordinate once into a local, log it and build the point from it, so what is logged is what is stored even if the bean is refreshed in the meantime. The existing example in the comment, MaxTemp (10, 20) giving the point (10, 20), remains true.

Signatures stay compatible. setInfoLineBean is still public with the same parameter, so the call in Rs300IrFragment compiles as before, and the overrides keep their names and return types. The one thing a caller could conceivably lose is a point that updates itself. The base view probably asks for the pixel each time it needs it, but I should confirm that it does not hold on to an earlier one. The comments on the class and on the field also need to describe the separate sources and the copies.

Tests should pin down the three sequences: an info line arriving at 25 Hz leaves the sampled pixel alone; switching away from 25 Hz gives the last info-line position; and a returned point keeps its coordinates after another setInfoLineBean. Further cases should alter a returned max or min point and check that the next call is unaffected, and confirm (0, 0) before any sample or info line. The scaling branch needs its own case, with R0 and MaxTemp coordinates that differ, so that swapping them cannot pass.

@@ -3,7 +3,9 @@
  * initLibIRTemp and fed by setTempData. getTemperatureOfRect samples a rectangle and caches the
  * result, and the max and min getters read that cache. Until a sample exists they return 0 or a
  * (0, 0) point. The max-temperature pixel comes from the cached sample only when AppUtil.is25Hz()
- * is true; otherwise it is whatever setInfoLineBean last set.
+ * is true; otherwise it is whatever setInfoLineBean last set. The two sources are stored apart, so
+ * neither overwrites the other, and every pixel handed out is a copy that later updates leave
+ * alone.
  */
 package com.dalvitro.usbirmodule.rs300;
 
@@ -20,13 +22,17 @@
 import com.dalvitro.usbirmodule.base.BaseTemperatureSurfaceView;
 
 public class Rs300TemperatureSurfaceView extends BaseTemperatureSurfaceView {
-    private LibIRTemp.TemperatureSampleResult temperatureSampleEasyResult;
+    /**
+     * Volatile so that a reader on another thread sees the newest sample.
+     */
+    private volatile LibIRTemp.TemperatureSampleResult temperatureSampleEasyResult;
     private LibIRTemp irTemp;
     /**
-     * Updated in place by setInfoLineBean; replaced by the sample's point in getMaxTempPoint when
-     * is25Hz() holds.
+     * Max-temperature point of the last info line, never that of a sample. setInfoLineBean replaces
+     * the whole object and nothing changes a stored one in place, so a reader cannot see the x of
+     * one info line together with the y of another.
      */
-    private Point maxTempPoint = new Point(0, 0);
+    private volatile Point infoLineMaxTempPoint = new Point(0, 0);
 
     public Rs300TemperatureSurfaceView(Context context) {
         super(context);
@@ -40,15 +46,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Copies the max pixel of the cached sample, or gives (0, 0) while there is no sample.
+     */
     private Point get30HzMaxTempPoint() {
-        return temperatureSampleEasyResult == null ? new Point(0, 0) : temperatureSampleEasyResult.maxTemperaturePixel;
+        LibIRTemp.TemperatureSampleResult sample = temperatureSampleEasyResult;
+        return sample == null ? new Point(0, 0) : new Point(sample.maxTemperaturePixel);
     }
 
-    private synchronized Point getMaxTempPoint() {
+    /**
+     * Only chooses between the two sources; it stores nothing, so reading the point at 25 Hz leaves
+     * the info line's point as it was.
+     */
+    private Point getMaxTempPoint() {
         if (AppUtil.is25Hz()) {
-            maxTempPoint = get30HzMaxTempPoint();
+            return get30HzMaxTempPoint();
         }
-        return maxTempPoint;
+        return new Point(infoLineMaxTempPoint);
     }
 
     @Override
@@ -62,13 +76,15 @@
     }
 
     @Override
-    public synchronized Point rectMaxTemperaturePixel() {
+    public Point rectMaxTemperaturePixel() {
         return getMaxTempPoint();
     }
 
     @Override
     public Point rectMinTemperaturePixel() {
-        return temperatureSampleEasyResult == null ? new Point(0, 0) : temperatureSampleEasyResult.minTemperaturePixel;
+        // A copy, so that a caller changing the point does not change the cached sample.
+        LibIRTemp.TemperatureSampleResult sample = temperatureSampleEasyResult;
+        return sample == null ? new Point(0, 0) : new Point(sample.minTemperaturePixel);
     }
 
     @Override
@@ -90,16 +106,22 @@
     }
 
     public void setInfoLineBean(InfoLineBean infoBean) {
+        int maxX;
+        int maxY;
         // While ScaleHelper.isScaling is set the R0 max coordinates are used, otherwise the
         // MaxTemp coordinates; example: not scaling with MaxTemp (10, 20) sets the point to (10,
         // 20).
         if (ScaleHelper.isScaling) {
-            LogUtils.l("Rs300TemperatureSurfaceView", "InfoLineBean -getR0MaxX:" + infoBean.getR0MaxX() + "-getR0MaxY:" + infoBean.getR0MaxY());
-            maxTempPoint.set(infoBean.getR0MaxX(), infoBean.getR0MaxY());
+            maxX = infoBean.getR0MaxX();
+            maxY = infoBean.getR0MaxY();
+            LogUtils.l("Rs300TemperatureSurfaceView", "InfoLineBean -getR0MaxX:" + maxX + "-getR0MaxY:" + maxY);
         } else {
-            LogUtils.l("Rs300TemperatureSurfaceView", "InfoLineBean -getMaxTempX:" + infoBean.getMaxTempX() + "-getMaxTempY:" + infoBean.getMaxTempY());
-            maxTempPoint.set(infoBean.getMaxTempX(), infoBean.getMaxTempY());
+            maxX = infoBean.getMaxTempX();
+            maxY = infoBean.getMaxTempY();
+            LogUtils.l("Rs300TemperatureSurfaceView", "InfoLineBean -getMaxTempX:" + maxX + "-getMaxTempY:" + maxY);
         }
+        // A new object each time: readers get the old pair or the new pair, never a mix.
+        infoLineMaxTempPoint = new Point(maxX, maxY);
     }
 
     @Override
